A Player can be written out as JSON but not read back from it. Anything that holds a player as JSON, such as the payload built for player events or the owner block of a saved game, has to be taken apart by hand, and doing that carelessly loses the convention the class relies on. Absent image URLs must come back as null, and missing timestamps as -1. The class should offer the reverse of its JSON output. A null source should give null, as the ActionScript path already does. Keys that are missing or null should leave the constructor's defaults in place.

Player converts in three directions today. fromFREObject reads from the runtime's objects, toFREObject writes back to them, and toJSONObject writes JSON. The JSON direction has no counterpart. The class comment describes JSON as one of the forms the profile moves between, but only the outgoing half exists. The program already puts players into JSON in at least two places: the player event payload and the owner block of a saved game. Any code that wants a Player back from that JSON has to parse it field by field itself.

Parsing by hand is easy to get subtly wrong here, because toJSONObject is deliberately asymmetric. Its comment says the image URLs are written only when non-null, so a default player produces no iconUrl or imageUrl keys at all. Naive code that calls getString("iconUrl") would throw on such an object. Code that uses a plain optString would probably turn an absent or JSON-null value into an empty string or even the text "null". In both cases the null that the constructor uses to mean "unset" is lost. The timestamps carry the same kind of convention, since -1 marks them as unset.

I want a static reader next to toJSONObject that mirrors fromFREObject. It should return null for a null source, start from a fresh Player so that every field begins at the constructor's default, and overwrite only what the JSON actually carries. Starting from the defaults, rather than restating "", null and -1 in the reader, keeps a single source of truth. If the constructor's defaults ever change, the reader follows without further work.

For the string fields I prefer a small private helper over repeating the same check six times. The helper takes the key and a fallback. When isNull reports the key as absent or holding JSON null, it returns the fallback. Otherwise it returns getString. isNull covers both the missing key and the explicit null in the org.json API, so one check handles the URLs that toJSONObject leaves out. It also handles a producer that writes null instead of leaving the key out. I considered optString with a default, but how it treats the JSON null value probably differs between the org.json builds the extension may run against. One build could hand back "null" as text, so the explicit check is safer. The helper is private because nothing outside needs it, and it stays out of the public surface.

For the timestamps, optLong with the current field value as fallback gives -1 when the key is missing. It probably also gives -1 for JSON null, since a null value does not convert to a number. A fractional number would be truncated by the long conversion. That matches the comment in fromFREObject, which already accepts that a timestamp read as double and cast to long drops its fraction. I note the same behaviour in a short comment so the two readers visibly agree.

Take a JSON object with id "p1", displayName "Ann", alias "Ann", title "", lastPlayedWithTimestamp -1 and modifiedTimestamp 1500, and no URL keys. Today the class can do nothing with it. With the reader, the result has those four strings, iconUrl and imageUrl both null, lastPlayedWithTimestamp -1 and modifiedTimestamp 1500. Passing that Player to toJSONObject again yields an object with the same keys and values, so the round trip is stable. A second input has imageUrl set to JSON null and no id key. It reads back with imageUrl null rather than the text "null", and with id as the empty string from the constructor.

Some edge cases need a decision. A value of the wrong type, such as a JSON object where a string is expected, still reaches getString, which throws. The method is declared to throw Exception like every other method here, so that matches how fromFREObject fails on malformed input. I do not try to be lenient about types. Leniency would hide broken producers, and the existing readers do not offer it either. An empty JSON object gives back a Player equal field for field to one built by the constructor. That seems the right answer for "nothing known".

Nothing outside this class has to change. No existing method changes its signature or behaviour, and toJSONObject keeps writing exactly the keys it writes today, so stored JSON and event payloads stay as they are. Several comments need touching up. The class comment should say that JSON is both written and read. The comment on toJSONObject should mention that the reader restores the null URLs from the missing keys. The comment in fromFREObject about a null source yielding null can point out that the JSON reader behaves the same way, because callers such as Participant and SavedGame rely on that null passing through unchanged.

A test should pin down the round trip. A default Player written with toJSONObject and read back must have empty strings, null URLs and -1 timestamps. A fully populated Player must come back with every field equal. Separate cases should cover an explicit JSON null for iconUrl, which must give null rather than "null". They should also cover a missing timestamp key, which must give -1, and a null JSONObject, which must give null. One more case should feed a fractional timestamp such as 1500.7 and expect 1500, so that the JSON reader stays consistent with the ActionScript reader.

@@ -1,8 +1,8 @@
 /*
  * Player profile that moves between JSON, ActionScript objects and this class. fromFREObject and
- * toFREObject convert from and to the runtime's objects, and toJSONObject writes JSON. The
- * constructor's defaults mark unset fields: empty strings for text, null for the image URLs and -1
- * for both timestamps.
+ * toFREObject convert from and to the runtime's objects, and toJSONObject and fromJSONObject write
+ * and read JSON. The constructor's defaults mark unset fields: empty strings for text, null for the
+ * image URLs and -1 for both timestamps.
  */
 package com.elsarix.extension.gameservices.objects;
 
@@ -50,7 +50,7 @@
 		obj.put( "title",			title );
 
 		// Image URLs are written only when non-null, so a player built with the defaults has no
-		// iconUrl or imageUrl keys.
+		// iconUrl or imageUrl keys. fromJSONObject reads those missing keys back as null.
 		if (iconUrl != null)
 		{
 			obj.put( "iconUrl",			iconUrl );
@@ -65,11 +65,37 @@
 		return obj;
 	}
 
+	public static Player fromJSONObject(JSONObject obj)
+	throws Exception
+	{
+		// Reads what toJSONObject writes. Keys that are absent or null keep the constructor's
+		// defaults, so an object without iconUrl or imageUrl reads back with null image URLs and
+		// missing timestamps stay -1.
+		if (obj != null)
+		{
+			Player player = new Player();
+			player.id			= readString( obj, "id",			player.id );
+			player.displayName	= readString( obj, "displayName",	player.displayName );
+			player.alias		= readString( obj, "alias",			player.alias );
+			player.title		= readString( obj, "title",			player.title );
+
+			player.iconUrl		= readString( obj, "iconUrl",		player.iconUrl );
+			player.imageUrl		= readString( obj, "imageUrl",		player.imageUrl );
+
+			// A fractional timestamp loses its fraction here too, as in fromFREObject.
+			player.lastPlayedWithTimestamp	= obj.optLong( "lastPlayedWithTimestamp",	player.lastPlayedWithTimestamp );
+			player.modifiedTimestamp		= obj.optLong( "modifiedTimestamp",			player.modifiedTimestamp );
+
+			return player;
+		}
+		return null;
+	}
+
 	public static Player fromFREObject(FREObject value)
 			throws Exception
 	{
 		// A null source yields null rather than a Player, and Participant and SavedGame store that
-		// null as is.
+		// null as is. fromJSONObject treats a null source the same way.
 		if (value != null)
 		{
 			Player player = new Player();
@@ -116,4 +142,16 @@
 		return o;
 	}
 
+	// Reads a string key, keeping the fallback when the key is absent or holds JSON null, so a
+	// missing field never turns into the text "null".
+	private static String readString(JSONObject obj, String key, String fallback)
+			throws Exception
+	{
+		if (obj.isNull( key ))
+		{
+			return fallback;
+		}
+		return obj.getString( key );
+	}
+
 }
